The date routines only count running days, months and years, so a due date can fall on a Saturday, a Sunday or a bank holiday, and nothing tells the caller. Payment deadlines need Brazilian business days. somaData should accept "u" to move forward or back by business days. Callers also need ehDiaUtil to test a date, proximoDiaUtil to push a due date to the next business day, and diasUteisEntre to count business days after one date up to another. Weekends, national holidays, Carnival and Corpus Christi do not count. Results for "d", "m" and "a" must not change.

somaData is where date arithmetic happens today, and it knows three units. It maps "m" to Calendar.MONTH, "a" to Calendar.YEAR and everything else to Calendar.DAY_OF_MONTH, then does a single add. That is fine for running days, but the calendar field has no notion of a weekend or a holiday, so the returned date may well be one on which no bank will take the payment.

The need comes from what this program does with dates. It handles instalments of sales and purchases and prepares CNAB data, and both revolve around due dates. A due date on a closed day is normally honoured on the next open one, so the system should be able to say which day that is. Without a shared routine, each screen would have to work it out by itself, and the answers would probably drift apart.

A concrete case is the Thursday before Easter 2024. somaData("d", 1, "28/03/2024") gives "29/03/2024", which is Good Friday. Passing "u" today gives exactly the same string, because an unknown unit falls through to DAY_OF_MONTH. With the new branch, "u" skips the 29th as a holiday and the 30th and 31st as a weekend, and returns "01/04/2024". The "d" call still returns "29/03/2024".

I add the unit to somaData instead of writing a separate function for it, because the signature already carries a unit, a quantity and a date, and "u" fits that pattern. The expression that chooses the Calendar field stays as it is, inside the else branch. Anything other than "u" therefore takes the same path as before, including the fallback to days for an unrecognised unit. The only observable change in this method is what "u" means.

Business days cannot be a single Calendar.add, since the number of running days to cross depends on what lies between. I step one day at a time in the direction of the sign and count only the days that qualify. Arithmetic on whole weeks would be faster, but holidays would still have to be subtracted, except those that fall on weekends. The quantities involved in payment terms are small, so the plain loop is the safer choice.

Zero needs a decision. somaData("u", 0, data) returns the date untouched, even if it is a Sunday, because adding nothing should move nothing. Rolling a date forward is a different question, and proximoDiaUtil answers it: it returns the same date when that is already a business day and otherwise the first one after it. For "29/03/2024" that is "01/04/2024", while "28/03/2024" comes back unchanged.

The holidays split into two kinds. The fixed ones are plain dd/MM values and belong in a constant at the top of the class, where a maintainer can check them at a glance. The movable ones all hang on Easter, so I keep them as offsets: 48 and 47 days before it for the Monday and Tuesday of Carnival, 2 before it for Good Friday and 60 after it for Corpus Christi. A table of dates per year would need upkeep and would silently run out.

Carnival and Corpus Christi are not national holidays in the strict sense, but banks do not operate on them, and the dates that matter here are payment dates. I count them as closed and say so in the comments, so that nobody reads the list as a purely legal one. State and municipal holidays are left out, because they depend on a location that none of these calls receives.

20 November is the one holiday with a starting point. It is national only from 2024, so it cannot sit in the fixed list without changing the answer for earlier years. 20/11/2023 was a Monday and must count as a business day, while 20/11/2024, a Wednesday, must not. A comparison of the year against a named constant covers this without making the other entries more complicated.

For Easter I use the usual Gregorian computation with integer arithmetic. For 2024 the intermediate h is 4, l is 5 and m is 0, so the sum is 123, which gives month 3 and day 31. From 31 March the offsets land on 12 and 13 February, 29 March and 30 May, the expected days. Each offset starts from a fresh Calendar, so one addition does not contaminate the next.

The holiday set is built for the year of the day being tested, not for the year of the starting date. This matters at the turn of the year: one business day after "31/12/2024" has to see 1 January 2025 as closed and arrive at "02/01/2025". Building the set again for each weekday is a little repetitive, but it is a handful of strings and keeps the methods free of shared state.

diasUteisEntre counts the days after the first date up to and including the second. That makes it the counterpart of somaData with "u": from "28/03/2024" to "02/04/2024" it finds 1 and 2 April and returns 2, and adding 2 business days to the first date gives the second. When the second date is not later than the first, it returns 0, which suits a question such as how many business days a payment is late.

Parsing goes through one small helper that turns a dd/MM/yyyy text into a Calendar, and somaData uses it as well. An unparseable date probably comes back from criaDataFromDDMMYYYY as null, since the instalments screen compares that result with null. Calendar.setTime then fails on it exactly as it does in somaData now. I keep that behaviour for the new methods too, because answering false or 0 for text that is no date would hide the mistake.

Tests should pin the Easter crossing in both directions, with minus one business day from "01/04/2024" returning "28/03/2024". They should also pin Carnival, where one business day after "09/02/2024" is "14/02/2024", the turn of the year, 20 November in 2023 against 2024, a zero quantity on a Sunday, and the count with its dates reversed. The existing assertion that "d" takes "29/02/2024" to "01/03/2024" already guards the old path and must keep passing.

@@ -14,18 +14,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * Rotinas gerais de valores, datas, documentos e configurações usadas em todo o sistema
+ * Rotinas gerais de valores, datas, dias úteis, documentos e configurações usadas em todo o sistema
  */
 public class geral {
 
     private static final Locale BR = new Locale("pt", "BR");
+
+    // Feriados nacionais de data fixa, dd/MM
+    private static final String[] FERIADOS_FIXOS = {
+        "01/01", // Confraternização Universal
+        "21/04", // Tiradentes
+        "01/05", // Dia do Trabalho
+        "07/09", // Independência
+        "12/10", // Nossa Senhora Aparecida
+        "02/11", // Finados
+        "15/11", // Proclamação da República
+        "25/12"  // Natal
+    };
+
+    // Dias móveis sem expediente bancário, contados a partir da Páscoa
+    private static final int[] FERIADOS_MOVEIS = {
+        -48, // segunda-feira de Carnaval
+        -47, // terça-feira de Carnaval
+        -2,  // Sexta-feira Santa
+        60   // Corpus Christi
+    };
+
+    // 20/11, Consciência Negra, só é feriado nacional a partir deste ano
+    private static final int ANO_CONSCIENCIA_NEGRA = 2024;
 
     ////////////////////////////////////////////////////////////////////////////
     // VALORES
@@ -207,11 +232,20 @@
         return criaData(data, "dd/MM/yyyy");
     }
 
-    // Soma n unidades ("d" dias, "m" meses, "a" anos) a uma data dd/MM/yyyy
-    public static String somaData(String tipo, int quantidade, String data) {
+    private static Calendar calendarioDe(String data) {
         Calendar c = Calendar.getInstance();
         c.setTime(criaDataFromDDMMYYYY(data));
-        c.add(tipo.equals("m") ? Calendar.MONTH : tipo.equals("a") ? Calendar.YEAR : Calendar.DAY_OF_MONTH, quantidade);
+        return c;
+    }
+
+    // Soma n unidades ("d" dias, "m" meses, "a" anos, "u" dias úteis) a uma data dd/MM/yyyy
+    public static String somaData(String tipo, int quantidade, String data) {
+        Calendar c = calendarioDe(data);
+        if (tipo.equals("u")) {
+            andaDiasUteis(c, quantidade);
+        } else {
+            c.add(tipo.equals("m") ? Calendar.MONTH : tipo.equals("a") ? Calendar.YEAR : Calendar.DAY_OF_MONTH, quantidade);
+        }
         return getData(c.getTime(), "dd/MM/yyyy");
     }
 
@@ -222,6 +256,90 @@
     // Mês atual de 1 a 12
     public static int mesAtualInt() {
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // DIAS ÚTEIS
+
+    // Segunda a sexta que não seja feriado nacional nem dia sem expediente bancário
+    public static boolean ehDiaUtil(String data) {
+        return diaUtil(calendarioDe(data));
+    }
+
+    // A própria data quando é dia útil, senão o primeiro dia útil depois dela
+    public static String proximoDiaUtil(String data) {
+        Calendar c = calendarioDe(data);
+        while (!diaUtil(c)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getData(c.getTime(), "dd/MM/yyyy");
+    }
+
+    // Dias úteis depois do início até o fim, inclusive; 0 quando o fim não é posterior ao início
+    public static int diasUteisEntre(String inicio, String fim) {
+        Calendar c = calendarioDe(inicio);
+        Calendar limite = calendarioDe(fim);
+        int dias = 0;
+        while (c.before(limite)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            if (diaUtil(c)) {
+                dias++;
+            }
+        }
+        return dias;
+    }
+
+    // Quantidade negativa volta no calendário, zero não sai do lugar
+    private static void andaDiasUteis(Calendar c, int quantidade) {
+        int passo = quantidade < 0 ? -1 : 1;
+        int faltam = Math.abs(quantidade);
+        while (faltam > 0) {
+            c.add(Calendar.DAY_OF_MONTH, passo);
+            if (diaUtil(c)) {
+                faltam--;
+            }
+        }
+    }
+
+    private static boolean diaUtil(Calendar c) {
+        int semana = c.get(Calendar.DAY_OF_WEEK);
+        if (semana == Calendar.SATURDAY || semana == Calendar.SUNDAY) {
+            return false;
+        }
+        return !feriadosDoAno(c.get(Calendar.YEAR)).contains(getData(c.getTime(), "dd/MM"));
+    }
+
+    // Feriados fixos e móveis do ano, dd/MM
+    private static Set<String> feriadosDoAno(int ano) {
+        Set<String> feriados = new HashSet<>();
+        for (String fixo : FERIADOS_FIXOS) {
+            feriados.add(fixo);
+        }
+        if (ano >= ANO_CONSCIENCIA_NEGRA) {
+            feriados.add("20/11");
+        }
+        for (int dias : FERIADOS_MOVEIS) {
+            Calendar movel = pascoa(ano);
+            movel.add(Calendar.DAY_OF_MONTH, dias);
+            feriados.add(getData(movel.getTime(), "dd/MM"));
+        }
+        return feriados;
+    }
+
+    // Domingo de Páscoa pelo calendário gregoriano
+    private static Calendar pascoa(int ano) {
+        int a = ano % 19;
+        int b = ano / 100;
+        int c = ano % 100;
+        int g = (b - (b + 8) / 25 + 1) / 3;
+        int h = (19 * a + b - b / 4 - g + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int soma = h + l - 7 * m + 114;
+        Calendar domingo = Calendar.getInstance();
+        domingo.clear();
+        domingo.set(ano, soma / 31 - 1, soma % 31 + 1);
+        return domingo;
     }
 
     ////////////////////////////////////////////////////////////////////////////
